Restoring a backup gives up silently when the Realms service keeps asking to retry. After the fixed number of retry responses the task ends with no screen and no message, so the user is left on the restoring status with no idea that nothing happened. The limit is also hard-wired, so a caller that knows a restore may take longer cannot allow more attempts. The task should tell the user when it runs out of retries, and callers should be able to choose how many attempts are allowed. Existing callers should keep the current limit and behaviour.

Today `run` sets the restoring status and loops `while (i < 25)`. Inside the loop it calls `restoreWorld`. A success pauses, checks cancellation and calls `setScreen` with the backup name. A `RealmsServiceException` leads to an `ErrorScreen` and any other exception to `sendText`. Only a `RetryCallException` keeps the loop going: it pauses for `delaySeconds` and increments `i`. Every other path returns straight out of the method, so the only way to fall out of the loop is 25 consecutive retry responses. The method then simply ends, and the comment in the retry handler admits it: "after 25 retries the loop ends with no screen or message set". That is the gap. The user sees a restoring status that never resolves.

The cause is that nothing follows the loop. I want a branch after it that reports the failure the same way the generic exception handler does, through `sendText` and a `LOGGER.error` line, so the user gets a message instead of silence. The only way to reach that point is to have exhausted the retries, so no extra flag is needed. The branch has to respect cancellation like every other path, though. The last iteration pauses for the retry delay before the loop exits, and the task may be cancelled during that pause. So the report is guarded by `!this.isCancelled()`. That keeps the promise in the header comment that a cancelled task returns without changing what the user sees.

The second half is the limit itself. The literal 25 sits in the loop condition and in two comments. Making it a field set from the constructor lets a caller that expects a slow restore allow more attempts. I keep the existing three-argument constructor and have it delegate with a `DEFAULT_MAX_RETRIES` constant of 25, so current callers compile and behave exactly as before. I considered a setter instead, but a task is constructed once and run once. A final field set at construction fits the existing `final` fields and avoids the limit changing while `run` is looping.

A limit of zero or less would skip the loop entirely and go straight to the "still busy" report without ever calling the service. That is a confusing result, so the new constructor rejects values below 1 with an `IllegalArgumentException`. This is a programming error on the caller's side, not something to surface to the user.

The message text follows the style of `sendText(exception.getLocalizedMessage())`, which passes a plain String. I pass a plain String too rather than guess at a translation key that may not exist. The log line includes the attempt count so the log records how long the task kept trying. The count is exactly `maxRetries`: `i` increments once per retry response, and the loop exits when it reaches the limit, so the service was called `maxRetries` times.

The comments need mending. The header says restoreWorld is called "up to 25 times" and lists the outcomes without exhaustion. The retry-handler comment mentions the fixed 25 and the silent ending. Both become false and are rewritten to describe the configurable limit and the new message.

Take two examples. First, the service answers with a retry on every call under the default constructor. Today `restoreWorld` runs 25 times with a pause after each, and `run` returns with nothing sent. Afterwards the same 25 calls and pauses happen, and then `sendText` reports that the service is still busy and `LOGGER.error` records 25 attempts. Second, a caller passes 3 and the service retries twice before succeeding. Today that caller cannot choose a limit. Afterwards the third call succeeds and `setScreen` gets the backup name, as it does now. If the third call had also been a retry, the message would follow after 3 attempts instead of 25.

A test should pin down several things. With a stubbed client that always throws `RetryCallException`, exactly `maxRetries` calls are made and one text message is sent. If the task is cancelled during the final pause, no message is sent. The three-argument constructor still uses 25. And constructing with 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Restores a Realms world from a backup in a task, calling the service again each time it signals
- * a retry. run sets a restoring status and then calls restoreWorld up to 25 times. Success leads
- * to setScreen with the backup's name, a service error to an ErrorScreen, and any other exception
- * to a text message. Cancellation is checked before each step, so a cancelled task returns without
- * changing the screen.
+ * a retry. run sets a restoring status and then calls restoreWorld up to maxRetries times (25
+ * unless the caller chooses otherwise). Success leads to setScreen with the backup's name, a
+ * service error to an ErrorScreen, any other exception to a text message, and running out of
+ * retries to a text message saying the service is still busy. Cancellation is checked before each
+ * step, so a cancelled task returns without changing the screen.
  */
 package render2;
 
@@ -12,12 +13,26 @@
     private final RealmsServer realmsServer;
     private final long worldId;
     private final BackupInfo backupInfo;
+    private final int maxRetries;
+
+    public static final int DEFAULT_MAX_RETRIES = 25;
 
     public RestoreBackupTask(RealmsServer realmsServer, long worldId, BackupInfo backupInfo)
     {
+        this(realmsServer, worldId, backupInfo, DEFAULT_MAX_RETRIES);
+    }
+
+    public RestoreBackupTask(RealmsServer realmsServer, long worldId, BackupInfo backupInfo, int maxRetries)
+    {
+        if (maxRetries < 1)
+        {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+
         this.realmsServer = realmsServer;
         this.worldId = worldId;
         this.backupInfo = backupInfo;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -29,8 +44,8 @@
         // straight out of the loop.
         int i = 0;
 
-        // Retry while the service asks to try again later
-        while (i < 25)
+        // Retry while the service asks to try again later, up to the configured limit
+        while (i < this.maxRetries)
         {
             try
             {
@@ -59,8 +74,8 @@
                     return;
                 }
 
-                // Sleeps for the delay the service supplied; after 25 retries the loop ends with
-                // no screen or message set.
+                // Sleeps for the delay the service supplied; after maxRetries retries the loop
+                // ends and the user is told the service is still busy.
                 this.pause(retrycallexception.delaySeconds);
                 ++i;
             }
@@ -87,5 +102,12 @@
                 return;
             }
         }
+
+        // Only reached when every attempt was answered with a retry
+        if (!this.isCancelled())
+        {
+            LOGGER.error("Couldn't restore backup: service still busy after " + this.maxRetries + " attempts");
+            this.sendText("The Realms service is still busy restoring. Please try again later.");
+        }
     }
 }
